Every piece the command tests can build is the same: a bogey with one plank straight above it. Nothing checks that `/ctf recover` keeps the shape of a build that spreads sideways or stands taller, and losing that shape is the failure a player would mind most. We want tests to be able to ask for a piece with further planks, and a case that recovers such a piece while a second one of ours stays stranded. The refusal over unsaveable block data should also prove that no block moved. Existing uses of the helper must keep working unchanged.

The `piece` helper allocates a sub-level, sets a small bogey at the plot's centre block and an oak plank on `origin.above()`, and optionally remembers the piece as ours. Its only parameters are the host and that ownership flag, so every piece it returns has exactly two blocks in one vertical column. Both have the same x and z, and they differ by one in y.

That shape hides a whole class of mistakes. If recovering a piece dropped the horizontal part of a block's offset, or swapped x and z, a bogey with a plank on top would come out looking perfect. A real build is wider than one column, so the tests are weakest just where a player would lose something. The cause is the fixture, not the assertions: no test can ask `piece` for anything else.

I want the option on the helper itself, as trailing offsets from the plot centre, each of which receives an oak plank. The alternative is to let a test call `setBlock` on the plot after `piece` returns, but then each test repeats the plot arithmetic, and the ownership flag is already recorded before the piece is finished. Trailing arguments also leave the short form alone. GuardsTest calls `CommandsTest.piece(host, false)` and `CommandsTest.piece(host, true)`, and with no offsets given the loop does nothing, so both still compile and get a bogey and one plank.

For the new case I choose the offsets (1, 1, 0), (2, 1, 0) and (0, 2, 0). Together with the fixed pair they make five connected blocks, and the shape reaches further along x than along z, so it is not symmetric. With the player at (80, 64, 80), the bogey belongs on that block and the usual plank on (80, 65, 80). The extra planks belong on (81, 65, 80), (82, 65, 80) and (80, 66, 80). If x were lost, the first two would both fall on (80, 65, 80). If x and z were swapped, the first would land on (80, 65, 81). Either mistake leaves an expected position without its plank and fails the test, whereas today's pair comes out the same in both situations.

The same case is a good place for two pieces of ours at once. The stranded report should open with a count of 2 and mention both ids. I join the reply into one string before looking for the ids, because the order in which pieces are listed is probably an accident of the container and should not be pinned. After the wide piece is recovered, the test checks that it is removed and that the small one is not, which shows that recovering one id leaves its neighbour alone.

The test for unsaveable data has a related gap. It ends with the piece not being removed, and its message says the piece and its data stay where they are, yet no block is looked at. A recover that placed the bogey and only then tripped over the plank could still leave the sub-level in place and pass, with a block duplicated at the player. I give that piece one more plank at (1, 1, 0), beside the one whose block entity throws. The test then checks that both planks are still on the plot and that (60, 64, 60) is air.

Recover probably gathers all the block data before it places anything, in which case the stricter refusal holds at once. That still has to be checked by running the tests, as does the five-block reply. If either fails, the command is at fault and the assertion should stay.

Two comments stop being true once pieces can be larger: the opening description, which gives every piece a bogey and a plank, and the helper's remark that those are the two blocks recover counts and places. Both need rewording. No new import is needed, because the offsets are plain `BlockPos` values and the class already uses that type.

@@ -1,9 +1,9 @@
 /*
  * Runs /ctf and /traindev on a started dedicated-server host, with null as the console sender or a
  * player placed at a given block, and checks both the lines each command prints and what it does
- * to the level. Pieces are sub-levels allocated directly and given a bogey and a plank; whether a
- * piece is remembered as ours decides if recover needs the confirm form. Each test starts its own
- * host.
+ * to the level. Pieces are sub-levels allocated directly and given a bogey and a plank, plus any
+ * further planks a test asks for; whether a piece is remembered as ours decides if recover needs
+ * the confirm form. Each test starts its own host.
  */
 package calvobex;
 
@@ -36,15 +36,21 @@
 /** /ctf as the console and as a player, and the developer's /traindev. */
 class CommandsTest {
 
-    /** A piece on a plot: a bogey at its origin and a plank above, a sub-level nothing follows. */
-    static ServerSubLevel piece(Host host, boolean ours) {
+    /**
+     * A piece on a plot: a bogey at its origin and a plank above, a sub-level nothing follows.
+     * Each of morePlanks is an offset from the origin that gets a plank too.
+     */
+    static ServerSubLevel piece(Host host, boolean ours, BlockPos... morePlanks) {
         // A default pose is enough: no train follows the sub-level, so it shows up as stranded.
         ServerSubLevel sub = SubLevelContainer.getContainer(host.level).allocateNewSubLevel(new Pose3d());
         BlockPos origin = sub.getPlot().getCenterBlock();
-        // Bogey at the plot centre and plank one above are the two blocks recover later counts and
-        // places.
+        // Bogey at the plot centre and plank one above are always there; recover later counts and
+        // places these two and every further plank.
         host.level.setBlock(origin, AllBlocks.SMALL_BOGEY.getDefaultState(), 3);
         host.level.setBlock(origin.above(), Blocks.OAK_PLANKS.defaultBlockState(), 3);
+        for (BlockPos offset : morePlanks) {
+            host.level.setBlock(origin.offset(offset), Blocks.OAK_PLANKS.defaultBlockState(), 3);
+        }
         // Only pieces remembered here count as ours; the rest need recover's confirm form.
         if (ours) SubLevelLinks.rememberOurs(host.level, sub.getUniqueId());
         return sub;
@@ -92,6 +98,32 @@
         assertFalse(foreign.isRemoved());
         assertTrue(host.run("/ctf recover " + foreign.getUniqueId() + " confirm", player).get(0).startsWith("recovered"));
         assertTrue(foreign.isRemoved());
+    }
+
+    @Test
+    void recoverKeepsTheShapeOfAWidePieceAndLeavesTheOtherAlone() {
+        Host host = Host.join(Dist.DEDICATED_SERVER).startServer();
+        // Longer along x than along z, so a dropped or swapped axis puts a plank in the wrong place.
+        BlockPos[] morePlanks = {new BlockPos(1, 1, 0), new BlockPos(2, 1, 0), new BlockPos(0, 2, 0)};
+        ServerSubLevel wide = piece(host, true, morePlanks);
+        ServerSubLevel small = piece(host, true);
+        // Both are ours and both are listed, in whichever order.
+        String said = String.join("\n", host.run("/ctf stranded", null));
+        assertTrue(said.startsWith("2 build(s) in this level have no train following them."), said);
+        assertTrue(said.contains(wide.getUniqueId().toString()), said);
+        assertTrue(said.contains(small.getUniqueId().toString()), said);
+
+        BlockPos feet = new BlockPos(80, 64, 80);
+        ServerPlayer player = host.player(feet);
+        String reply = host.run("/ctf recover " + wide.getUniqueId(), player).get(0);
+        assertTrue(reply.startsWith("recovered 5 block(s)"), reply);
+        assertTrue(AllBlocks.SMALL_BOGEY.has(host.level.getBlockState(feet)));
+        assertTrue(host.level.getBlockState(feet.above()).is(Blocks.OAK_PLANKS));
+        for (BlockPos offset : morePlanks) {
+            assertTrue(host.level.getBlockState(feet.offset(offset)).is(Blocks.OAK_PLANKS), "plank at " + offset);
+        }
+        assertTrue(wide.isRemoved());
+        assertFalse(small.isRemoved(), "only the piece that was named is taken");
     }
 
     @Test
@@ -115,7 +147,8 @@
     @Test
     void recoverRefusesAPieceWhoseBlockDataWillNotSave() {
         Host host = Host.join(Dist.DEDICATED_SERVER).startServer();
-        ServerSubLevel piece = piece(host, true);
+        // The further plank sits just east of the one whose data will not save.
+        ServerSubLevel piece = piece(host, true, new BlockPos(1, 1, 0));
         BlockPos plank = piece.getPlot().getCenterBlock().above();
         // An anonymous block entity whose saveAdditional throws makes the plank's data unsaveable.
         host.level.setBlockEntity(new BlockEntity(null, plank, host.level.getBlockState(plank)) {
@@ -128,6 +161,9 @@
         // The save failure is reported, and the assertion below shows the piece was not removed.
         assertTrue(host.run("/ctf recover " + piece.getUniqueId(), player).get(0).contains("could not be saved"));
         assertFalse(piece.isRemoved(), "the piece and its data stay where they are");
+        assertTrue(host.level.getBlockState(plank).is(Blocks.OAK_PLANKS));
+        assertTrue(host.level.getBlockState(plank.east()).is(Blocks.OAK_PLANKS));
+        assertTrue(host.level.getBlockState(new BlockPos(60, 64, 60)).isAir(), "a refusal moves nothing");
     }
 
     @Test
